Filtering in the list adapter only holds at the moment it runs. Beans added while a filter is active, including whole pages from paging, are shown even when they do not match. Inserting at a shown position puts the bean at a different place in the unfiltered data. Removing can drop a different, hidden equal bean from that data. There is also no public way to undo a filter or ask whether one is active. The filter should stay in force until it is undone, the unfiltered data should stay in step with what is shown, and callers need to be able to clear the filter and query it.

Today the adapter keeps two lists while filtering. `filter` copies `list` into `backup` and strips from `list` every bean the listener rejects. After that, the add methods write the bean into both lists without looking at the filter. `add(Bean)` and `addAll` append to both, so a bean that does not match becomes visible at once. `addPageSync` goes through `addAll`, so loading the next page while a search is active fills the shown list with rows the user filtered away. The listener and the search text are not remembered anywhere, so the adapter has nothing to check new beans against.

The insert overload is worse. `add(int location, Bean)` uses the same `location` for both lists, but a position in the shown list is not a position in `backup` once beans are hidden. Take [banana, apple, mango] filtered on "an". The shown list is [banana, mango] and backup is [banana, apple, mango]. Today `add(2, orange)` makes the shown list [banana, mango, orange]. Backup becomes [banana, apple, orange, mango], so when the filter is undone orange jumps in front of mango. Under the new lines the shown position 2 is the end of the shown list, which maps to the end of backup. That gives [banana, apple, mango, orange]. Orange is also only shown if the filter accepts it, and "orange" contains "an", so it is shown.

Removal has the mirror problem, and the comment in `remove(int)` admits it: the shown list loses the bean at `index`, but `backup.remove(removed)` drops the first equal bean. Suppose backup holds two equal but distinct beans and the filter hides the first. `remove(0)` then takes the visible one off the screen and the hidden one out of backup. When the filter is undone, the bean the user removed comes back and the hidden one is gone. `remove(Bean)` behaves the same way, because each list removes its own first equal bean independently.

Finally, `restoreFilterState` is package-private. Code outside the package can only narrow by calling `filter` again. It cannot get back to the full data or ask whether a filter is on.

I want the filter to be a standing state. `filter` records `seq` and the listener in two new fields next to `backup`. `restoreFilterState` nulls them together with `backup`, so "filter active" still means exactly `backup != null`. A small package-level `acceptsFilter(bean, position)` answers for a bean at a given index of the unfiltered list. It returns true when no listener is stored, so a filter started with a null listener on an empty list does not throw later. The loop inside `filter` keeps calling `listener.processFilter` directly, so a null listener over a non-empty list still fails the same way it does today.

Every add now has the same shape while filtering: the bean always goes into `backup`, and into `list` only when `acceptsFilter` says so. The position passed to the listener is the bean's index in `backup`, which matches what `filter` passes, an index in the unfiltered list. Without a filter, each add method does exactly what it did before, including `list.addAll(collect)` in one call.

For inserts and removals by shown position I need a mapping from a shown index to the matching entry in `backup`. The shown list is always a subsequence of `backup` in the same order, and the new lines keep that true, so walking both lists in step finds the entry. I compare by identity rather than `equals`, so the walk follows the same object and not merely an equal one. Using `backup.indexOf(list.get(index))` would reintroduce the equal-bean confusion I am trying to remove. A shown position at or past the shown count, or a negative one, maps to `backup.size()`. For inserts that means "after everything", and for removals it means an index that `backup.remove` rejects.

That last point matters for exceptions. Today `add(int, Bean)` with a bad location throws `IndexOutOfBoundsException` from `list.add`. With a filter active, a rejected bean never reaches `list.add`, so I check `location` against `0..list.size()` up front and throw the same exception type. For `remove(int)` with a bad index, `backup.remove(backup.size())` throws before either list changes, so nothing is left half updated. Without a filter, `list.remove(index)` throws just as before.

`remove(Bean)` now looks the bean up in the shown list first. If it is shown, that entry leaves `list`, and the very entry it stands for leaves `backup`. If it is not shown but a filter is active, only `backup` loses its first equal bean, which is the hidden one. Without a filter this reduces to `indexOf` plus `remove(index)`, which is the same as the old `list.remove(bean)`. `notifyDataSetChanged` still fires on every call, as it does now. The comment in `remove(int)` has to be rewritten, since it describes the equality removal that goes away.

Paging needs no code change beyond going through the new `addAll`, but its semantics deserve a sentence in the doc. `more.size() < pageSize` still counts the whole page, so a page of 10 that the filter cuts down to 3 shown rows does not end paging. That is right, because the server still has more. `clear`, `reset` and `syncWithList` clear both lists and keep the filter. Data synced in during a search is therefore filtered too, and that follows from `addAll`.

On the public side I add `clearFilter()` and `isFiltering()` instead of widening `restoreFilterState`. That keeps the existing package-level name for any caller inside the package. I also add a copy method for the unfiltered data, because `getBeanListCopy` returns only what is shown, and code that saves or submits the list during a search probably needs everything. The class header and the comment in `restoreFilterState` both say that adds go to both lists, so I reword them.

There are limits I accept. A listener that decides by position sees the index at insert time. Later inserts shift positions in `backup` without re-checking beans already decided, and calling `filter` again re-evaluates everything. If the same object instance sits in `backup` twice and the filter hid only its first occurrence, the identity walk matches the first one. Both entries are the same object, so the data stays equivalent.

A test should filter [banana, apple, mango] on "an" and then check four things. `add(cherry)` changes the count of shown rows by nothing and the unfiltered copy by one. `add(2, orange)` leaves orange last in both lists. `addPageSync` with a full page of non-matching beans returns false and shows none of them. After `clearFilter`, the order is the unfiltered insertion order. A second test should hide one of two equal beans, call `remove` on the shown one, and check that the hidden one survives the clear.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of beans to an Android adapter view, with page-by-page loading and text filtering.
- * `list` holds what is shown. While a filter is active, `backup` holds the unfiltered data, and
- * each add, remove or clear is applied to both lists. `getView` reuses a recycled view's holder
+ * `list` holds what is shown. While a filter is active, `backup` holds the unfiltered data and the
+ * filter stays in force: an added bean always goes into `backup` but is shown only if the filter
+ * accepts it, and removals and clears apply to both lists. `getView` reuses a recycled view's holder
  * taken from its tag, or asks the subclass to build a new view and holder, and then calls
  * `bindView` to fill it. `getLayoutInflater` and `getContext` only work after the first `getView`
  * call, because that call captures the inflater.
@@ -33,6 +34,12 @@
      * Unfiltered copy, non-null only between `filter` and `restoreFilterState`.
      */
     List<Bean> backup;
+    /**
+     * Text and listener of the active filter, kept so that beans added later are checked too.
+     * Both are null when no filter is active.
+     */
+    String filterSeq;
+    OnFilterListener<Bean> filterListener;
 
     /**
      * Counts the pages accepted by `addPageSync`; `reset` sets it back to 0.
@@ -55,25 +62,47 @@
     }
 
     public void add(Bean bean){
-        list.add(bean);
-        if(backup != null)
+        if(backup != null){
             backup.add(bean);
-
-        notifyDataSetChanged();
-    }
-
+            if(acceptsFilter(bean, backup.size() - 1))
+                list.add(bean);
+        }else{
+            list.add(bean);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * `location` is a position in the shown list. While a filter is active, the bean goes into
+     * `backup` just before the shown bean now at `location`, or at the end when `location` equals
+     * the shown count, and into the shown list only if the filter accepts it.
+     */
     public void add(int location, Bean bean){
-        list.add(location, bean);
-        if(backup != null)
-            backup.add(location, bean);
+        if(backup != null){
+            if(location < 0 || location > list.size())
+                throw new IndexOutOfBoundsException("location: " + location + ", size: " + list.size());
+            int backupLocation = toBackupPosition(location);
+            backup.add(backupLocation, bean);
+            if(acceptsFilter(bean, backupLocation))
+                list.add(location, bean);
+        }else{
+            list.add(location, bean);
+        }
 
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<Bean> collect){
-        list.addAll(collect);
-        if(backup != null)
-            backup.addAll(collect);
+        if(backup != null){
+            for(Bean bean : collect){
+                backup.add(bean);
+                if(acceptsFilter(bean, backup.size() - 1))
+                    list.add(bean);
+            }
+        }else{
+            list.addAll(collect);
+        }
 
         notifyDataSetChanged();
     }
@@ -82,6 +111,8 @@
      * Returns true once there is nothing more to load. With a page size of 10, a page of 10 items
      * returns false, while a page of 7 items, or null, sets `isAllLoaded` and returns true. Once
      * that flag is set, later pages are ignored until `reset`.
+     * While a filter is active, only the beans of the page that the filter accepts are shown, but
+     * the size check still counts the whole page, so a filter does not end paging early.
      */
     public boolean addPageSync(List<Bean> more) {
         if(isAllLoaded)
@@ -163,6 +194,14 @@
         return new ArrayList<Bean>(list);
     }
 
+    /**
+     * Copy of all beans, including those a filter hides; the same as `getBeanListCopy` when no
+     * filter is active.
+     */
+    public List<Bean> getUnfilteredBeanListCopy() {
+        return new ArrayList<Bean>(backup != null ? backup : list);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -218,19 +257,27 @@
     }
 
     public void remove(Bean bean){
-        list.remove(bean);
+        // Removes the first equal bean that is shown, and the very same entry from `backup`; a bean
+        // that is only hidden by the filter is removed from `backup` alone.
+        int index = list.indexOf(bean);
+        if(index >= 0){
+            if(backup != null)
+                backup.remove(toBackupPosition(index));
+            list.remove(index);
+        }else if(backup != null){
+            backup.remove(bean);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void remove(int index) {
+        // Removes by position from both lists: `backup` loses the entry that the shown bean at
+        // `index` stands for, not merely the first equal bean. A bad index throws before either
+        // list changes.
         if(backup != null)
-            backup.remove(bean);
-
-        notifyDataSetChanged();
-    }
-
-    public void remove(int index) {
-        // Removes by position from the shown list, but from `backup` by equality, taking the first
-        // matching bean.
-        Bean removed = list.remove(index);
-        if(backup != null)
-            backup.remove(removed);
+            backup.remove(toBackupPosition(index));
+        list.remove(index);
 
         notifyDataSetChanged();
     }
@@ -244,12 +291,53 @@
 
     void restoreFilterState(){
         if(backup != null){
-            // Items added while the filter was active were also added to `backup`, so they
-            // reappear here.
+            // Items added while the filter was active went into `backup` whether or not the filter
+            // accepted them, so they all reappear here.
             list = backup;
             backup = null;
+            filterSeq = null;
+            filterListener = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes the active filter and shows all beans again; does nothing when no filter is active.
+     */
+    public void clearFilter(){
+        restoreFilterState();
+    }
+
+    public boolean isFiltering(){
+        return backup != null;
+    }
+
+    /**
+     * Maps a position in the shown list to the index in `backup` of the same entry. The shown
+     * list keeps the order of `backup`, so walking both in step finds the very entry even when
+     * equal beans repeat. A position past the shown beans, or a negative one, maps to the size of
+     * `backup`.
+     */
+    int toBackupPosition(int shownPosition){
+        if(shownPosition < 0 || shownPosition >= list.size())
+            return backup.size();
+        int shown = 0;
+        for(int i = 0; i < backup.size(); i++){
+            if(backup.get(i) == list.get(shown)){
+                if(shown == shownPosition)
+                    return i;
+                shown++;
+            }
+        }
+        return backup.size();
+    }
+
+    /**
+     * Asks the active filter whether a bean at `position` of the unfiltered list is to be shown.
+     * Without an active filter every bean is shown.
+     */
+    boolean acceptsFilter(Bean bean, int position){
+        return filterListener == null || filterListener.processFilter(filterSeq, bean, position);
     }
 
     public void filter(String seq, OnFilterListener<Bean> listener){
@@ -258,6 +346,8 @@
         restoreFilterState();
 
         backup = new ArrayList<>(list);
+        filterSeq = seq;
+        filterListener = listener;
         int position = 0;
         // `Iterator.remove` allows removal during the walk, and `position` counts each bean's
         // index in the unfiltered list.
